When a press on the serial-number keypad delivers its result, the listener asks the activity for the same state over and over. It looks up the launch intent for every extra, for the result and for the closing logs, and it looks up the secure flag and the field name twice each. This runs on the UI thread while the user waits for the keypad to close. Please make result delivery do no redundant lookups. The caller must still receive the same extras in the same order, with the same result code and the same log output.

Once `plainLength` is nonzero, the handler destroys the keypad controller and starts filling the launch intent. Every step of that goes through `NFilterSerialNum.accessLaunchIntent(serialActivity)`: each `putExtra`, the `setResult` call and the three log statements that read values back. The code treats the intent as one object throughout, and the comment above `setResult` even says that the logs read from the same intent, yet it fetches it afresh each time.

Two smaller repeats sit in the same path. `accessSecure` is called once to build a log line and again straight afterwards to choose the branch. `accessFieldName` is called once for the null test and again to build the string. In both cases the second call can only be useful if the answer changes between two adjacent statements, which nothing here intends.

Take a press with `plainLength` 4, the secure flag true, and both the normal data and the field name present. Today that press makes 13 calls to `accessLaunchIntent`: nine for extras, one for `setResult` and three for the logs. Add two calls each to `accessSecure` and `accessFieldName` and the total is 17. With one lookup for each of the three, the same press makes 3, and the intent ends up with the same nine `putExtra` calls applied to it in the same order.

The sparse case improves too. With `plainLength` 4, no normal data and no field name, two extras are skipped, so the present code makes 11 intent lookups, two for the flag and one for the field name, 14 in all. The new code again makes 3. With `plainLength` 0 the block is not entered, and because I place the new lookups inside it, that press gains no work at all.

I hold the intent in a local, `launchIntent`, and I take it right after `serialActivity.controller.destroy()`, not at the top of the handler. Today the first lookup also happens after the controller is gone, so if `destroy()` touches the activity's intent in any way, the local still sees what the present code would see. A field on the listener would be worse: it would keep the intent across presses and could go stale if the activity were given a new one. A local lives exactly as long as one delivery.

This relies on `accessLaunchIntent` handing back the same object on each call within one press. It is probably a plain accessor for a field of the activity, and the present code already depends on that: if it returned a fresh intent each time, the extras would be scattered over different objects and `setResult` would deliver an empty one. The new code therefore asks for nothing that was not already required. The same goes for `secure` and `fieldName`, which are read where their first use stands today.

I considered folding the two `secure` branches into one, since both log and store `plainData`. I am leaving them apart. Each branch has its own decoded key and log text, and merging them would mean claiming that those agree, which is a question of behaviour and not of speed. For the same reason every `SerialStrings.decode` call stays where it is with its own argument. I also leave `plainData`, `encryptedData` and `dummyData` as direct field reads, because a local for those would save next to nothing.

The gain is modest and I don't want to oversell it. Each accessor call is probably cheap by itself, and decryption and string decoding likely weigh more in this path. Still, the repeated calls buy nothing, they run on the UI thread during the press, and removing them carries little risk. The extras also become easier to read once the long accessor prefix is gone from every statement.

Around this, little else has to move. `Intent` needs an import. The comment that says `accessSecure` is logged and then selects a branch should say that it is read once. The field name is a `byte[]`, in line with the comment that it is built from bytes, and `new String(fieldName)` keeps the platform default charset. `NFilterSerialNum` attaches the listener to `firstButton` with `new NFilterSerialNumResultClickListener(this)`, and that constructor is not affected.

A test should pin down the delivered result: run a press with nonzero length for each value of the secure flag, with and without normal data and a field name, and compare the extras and the `RESULT_OK` code against what is delivered today. If the accessors can be counted in the test setup, it should also check that a press with nonzero length looks up the intent, the flag and the field name once each, and that a press with zero length looks up none of them.

@@ -8,6 +8,7 @@
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -42,45 +43,43 @@
 		if (serialActivity.plainLength != 0) {
 			// 키패드 종료
 			serialActivity.controller.destroy();
+			// The launch intent is looked up once per press, after the controller is destroyed, and
+			// serves every extra, the result and the logs below.
+			Intent launchIntent = NFilterSerialNum.accessLaunchIntent(serialActivity);
 			// 결과 정보를 호출측에 전달
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""), serialActivity.plainData);
+			launchIntent.putExtra(SerialStrings.decode(""), serialActivity.plainData);
 			// Decrypted plain text is added only when the normal-data field is non-null;
 			// decryption goes through the shared NFilterUtils instance.
 			if (NFilterSerialNum.accessPlainNormalData(serialActivity) != null) {
-				NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
+				launchIntent.putExtra(SerialStrings.decode(""),
 						new String(NFilterUtils.getInstance().decrypt(serialActivity.plainData)));
 			}
-			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + NFilterSerialNum.accessSecure(serialActivity));
-			// accessSecure is logged and then selects between two branches, each of which logs and
-			// stores the plain data.
-			if (NFilterSerialNum.accessSecure(serialActivity)) {
+			// accessSecure is read once; the value is logged and then selects between two branches,
+			// each of which logs and stores the plain data.
+			boolean secure = NFilterSerialNum.accessSecure(serialActivity);
+			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + secure);
+			if (secure) {
 				NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + serialActivity.plainData);
-				NFilterSerialNum.accessLaunchIntent(serialActivity)
-						.putExtra(SerialStrings.decode(""), serialActivity.plainData);
+				launchIntent.putExtra(SerialStrings.decode(""), serialActivity.plainData);
 			} else {
 				NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + serialActivity.plainData);
-				NFilterSerialNum.accessLaunchIntent(serialActivity)
-						.putExtra(SerialStrings.decode(""), serialActivity.plainData);
+				launchIntent.putExtra(SerialStrings.decode(""), serialActivity.plainData);
 			}
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
-					NFilterSerialNum.accessAesEncData(serialActivity));
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
-					serialActivity.encryptedData);
+			launchIntent.putExtra(SerialStrings.decode(""), NFilterSerialNum.accessAesEncData(serialActivity));
+			launchIntent.putExtra(SerialStrings.decode(""), serialActivity.encryptedData);
 			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + serialActivity.encryptedData);
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""), serialActivity.plainLength);
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
-					serialActivity.dummyData);
+			launchIntent.putExtra(SerialStrings.decode(""), serialActivity.plainLength);
+			launchIntent.putExtra(SerialStrings.decode(""), serialActivity.dummyData);
 			// The field name extra is optional; it is built from bytes with the platform default
 			// charset.
-			if (NFilterSerialNum.accessFieldName(serialActivity) != null)
-				NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
-						new String(NFilterSerialNum.accessFieldName(serialActivity)));
+			byte[] fieldName = NFilterSerialNum.accessFieldName(serialActivity);
+			if (fieldName != null)
+				launchIntent.putExtra(SerialStrings.decode(""), new String(fieldName));
 			// The salt is the last extra written before the result is set.
-			NFilterSerialNum.accessLaunchIntent(serialActivity).putExtra(SerialStrings.decode(""),
-					NFilterSerialNum.accessSalt(serialActivity));
+			launchIntent.putExtra(SerialStrings.decode(""), NFilterSerialNum.accessSalt(serialActivity));
 			// The result is set only after every extra is in place, and the logs below read values
 			// back from the same intent.
-			serialActivity.setResult(Activity.RESULT_OK, NFilterSerialNum.accessLaunchIntent(serialActivity));
+			serialActivity.setResult(Activity.RESULT_OK, launchIntent);
 
 			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode(""));
 			NFilterLOG.i(SerialStrings.decode(""),
@@ -89,11 +88,13 @@
 			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode(""));
 
 			NFilterLOG.i(SerialStrings.decode(""),
-					SerialStrings.decode("") + NFilterSerialNum.accessLaunchIntent(serialActivity).getStringExtra(SerialStrings.decode("")));
+					SerialStrings.decode("") + launchIntent.getStringExtra(SerialStrings.decode("")));
 
-			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + NFilterSerialNum.accessLaunchIntent(serialActivity).getStringExtra(SerialStrings.decode("")));
+			NFilterLOG.i(SerialStrings.decode(""),
+					SerialStrings.decode("") + launchIntent.getStringExtra(SerialStrings.decode("")));
 
-			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode("") + NFilterSerialNum.accessLaunchIntent(serialActivity).getIntExtra(SerialStrings.decode(""), 0));
+			NFilterLOG.i(SerialStrings.decode(""),
+					SerialStrings.decode("") + launchIntent.getIntExtra(SerialStrings.decode(""), 0));
 
 			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode(""));
 			NFilterLOG.i(SerialStrings.decode(""), SerialStrings.decode(""));
